Both collection entry points repeat the same bookkeeping by hand. Before every request the counter has to be entered, then the request started. The default collection writes this out twice for banner and interstitial, and the id-based collection writes two almost identical loops that differ only in the array and the banner flag. The rule that the counter must be entered before each request is stated once and then copied wherever a request starts. The completion task also fetches the error message twice. I want this bookkeeping stated once, with the same requests in the same order and the same results reported to the listener.

Today collectSignals creates an a_2 counter and a SignalHolder, then calls requestFinishedCounter.a() and collectSignalsForFormat twice in a row, once with true for the banner and once with false for the interstitial. Finally it registers a SignalsCollectedTask through requestFinishedCounter.c. collectSignalsForIds follows the same pattern with two for-each loops. The first walks placementIds and passes true, the second walks adFormats and passes false. Each iteration calls requestFinishedCounter.a() and then this.collectSignalForId with the same counter and holder.

The loops carry the real invariant of this class. The counter is entered before a request starts, so a request that finishes at once cannot let the completion task run while later requests are still uncounted. The comment explaining this sits only in the first loop. The second loop and the two format calls in collectSignals follow the rule silently. It is easy to picture a future request type added with the call but without the preceding a(), and nothing in the structure would prevent that.

The fix is to keep the enter-then-start pairing in one place per request kind. I plan two small private helpers. startFormatRequest takes the context, the banner flag, the counter and the holder, calls a() and then collectSignalsForFormat. startIdRequests takes the context, an id array, the banner flag, the counter and the holder, and loops over the array, calling a() and then this.collectSignalForId for each id. The comment about entering before starting moves into the helpers, so it describes every request rather than only the first loop.

I also considered a single helper that creates the counter and holder and registers the completion task, taking some callback that starts the requests. That would fold the creation and the final c() call too. But it needs an extra interface or anonymous class for what are currently three plain lines per method. I also cannot be sure of the language level this code builds with, so relying on lambdas is risky. The creation and registration lines are short and read clearly where they are. The repeated part worth removing is the per-request pairing and the twin loops.

I am not merging startFormatRequest and startIdRequests either. They call different abstract operations, collectSignalsForFormat and collectSignalForId, with different argument shapes. One takes no id, the other takes one id at a time. Those operations are declared outside this class, probably on SignalCollector, and subclasses implement them. I leave both untouched, together with their names and parameters. The helpers are private and their names do not clash with anything a subclass or caller uses.

Order must not change, because the holder collects into one map and the subclasses may depend on the order of calls. With the helpers, collectSignals still starts the banner request and then the interstitial one. collectSignalsForIds still walks placementIds completely with true and then adFormats with false. Each helper enters the counter exactly once per request, just before starting it, so the number of a() calls equals the number of requests, as before. The final c() registration still comes after all requests are counted.

Null handling stays as it is. A for-each over a null array throws, and the existing comment says both arrays must not be null. That remains true inside startIdRequests, which throws the same exception at the same point, after the earlier requests have already started. I keep the comment at the call site and add "placement ids first" to record the ordering. The context parameter in collectSignalsForIds is marked @Nullable, so startIdRequests marks its context the same way and passes it through unchanged.

In SignalsCollectedTask.run the map is read once, but holder.getErrorMessage() is called twice, once in the null check and once in the failure branch. I read it once into a local alongside the map and use that local in both places. This assumes getErrorMessage is a plain getter, which it probably is, since the holder is only written through setErrorMessage in reportUnsupported and, probably, by the subclasses. The run method executes only after every request has left the counter, so the value does not change between the two reads either way. The precedence stays as it is: a non-empty map is reported as JSON, an empty map with no error becomes an empty success string, and otherwise the error message is reported.

Take two examples. With placementIds {"p1","p2"} and adFormats {"f1"}, the present code calls a() then collectSignalForId(context, "p1", true, ...), then the same for "p2", then a() and collectSignalForId(context, "f1", false, ...). That is three entries and three requests, after which the task is registered. With the helpers, startIdRequests runs over {"p1","p2"} with true and then over {"f1"} with false, which gives exactly the same three a() calls and requests in the same order. With an empty placementIds and adFormats {"f1"}, both versions make one entry and one request. If that request reports unsupported, reportUnsupported records "Operation Not supported: f1." and leaves the counter. The task then sees an empty map and reports that message as a failure, in both versions.

Nothing outside this class needs to change. collectSignals and collectSignalsForIds keep their signatures, reportUnsupported is untouched, and the listener receives the same calls with the same strings. The JSON construction from the map is unchanged.

A test should use a stub subclass that records calls and counter activity. For the default collection it should check the order banner-true then interstitial-false, and that the listener fires once, only after both requests finish. For the id collection it should check that all placement ids come first with true, then all formats with false, and that one a() precedes each call. It should also cover a subclass that finishes synchronously inside collectSignalForId and confirm the listener still fires only once, after the last id. A further case should check that an all-unsupported collection reports the last error message, while one successful signal among errors reports the JSON map.

@@ -31,11 +31,9 @@
         SignalHolder signalHolder = new SignalHolder();
 
         // Collect default banner signal
-        requestFinishedCounter.a();
-        collectSignalsForFormat(context, true, requestFinishedCounter, signalHolder);
+        startFormatRequest(context, true, requestFinishedCounter, signalHolder);
         // Collect default interstitial signal
-        requestFinishedCounter.a();
-        collectSignalsForFormat(context, false, requestFinishedCounter, signalHolder);
+        startFormatRequest(context, false, requestFinishedCounter, signalHolder);
 
         // Wait for both requests to be collected
         requestFinishedCounter.c(
@@ -51,22 +49,31 @@
 
         // placementIds and adFormats must not be null, because a for-each over a null array
         // throws. Every placement id is collected with isBannerRequest true and every format with
-        // false.
-        for (String placementId : placementIds) {
-            // Entered before the request starts, so a request that finishes at once cannot let the
-            // completion task run before the later requests are counted.
-            requestFinishedCounter.a();
-            this.collectSignalForId(context, placementId, true, requestFinishedCounter, signalHolder);
-        }
-        for (String adFormat : adFormats) {
-            requestFinishedCounter.a();
-            this.collectSignalForId(context, adFormat, false, requestFinishedCounter, signalHolder);
-        }
+        // false, placement ids first.
+        startIdRequests(context, placementIds, true, requestFinishedCounter, signalHolder);
+        startIdRequests(context, adFormats, false, requestFinishedCounter, signalHolder);
 
         // Registered only after every request has been counted.
         requestFinishedCounter.c(new SignalsCollectedTask(listener, signalHolder));
     }
 
+
+    // Enters the counter and starts one format request. The counter is entered before the request
+    // starts, so a request that finishes at once cannot let the completion task run before the
+    // later requests are counted.
+    private void startFormatRequest(Context context, boolean isBannerRequest, @NonNull a_2 counter, @NonNull SignalHolder holder) {
+        counter.a();
+        collectSignalsForFormat(context, isBannerRequest, counter, holder);
+    }
+
+    // Enters the counter and starts one id request for every id, in array order. As above, each
+    // request is counted before it starts.
+    private void startIdRequests(@Nullable Context context, String[] ids, boolean isBannerRequest, @NonNull a_2 counter, @NonNull SignalHolder holder) {
+        for (String id : ids) {
+            counter.a();
+            this.collectSignalForId(context, id, isBannerRequest, counter, holder);
+        }
+    }
 
     /**
      * Records an error such as "Operation Not supported: banner." and leaves the counter, so an
@@ -94,6 +101,7 @@
         @Override
         public void run() {
             final Map<String, String> map = holder.getSignals();
+            final String errorMessage = holder.getErrorMessage();
 
             // Any collected signal wins, and an error is reported only when the map is empty. An
             // empty map with no error is reported as success with an empty string.
@@ -101,10 +109,10 @@
                 // JSON object keyed by id, for example {"id1":"signalA"}.
                 JSONObject object = new JSONObject(map);
                 listener.onSignalsCollected(object.toString());
-            } else if (null == holder.getErrorMessage()) {
+            } else if (null == errorMessage) {
                 listener.onSignalsCollected("");
             } else {
-                listener.onSignalsCollectionFailed(holder.getErrorMessage());
+                listener.onSignalsCollectionFailed(errorMessage);
             }
         }
     }
